The level 1 gameplay tests cover only one case of each enemy rule. Only the club is stomped, so landing on the cat or the spearman is never checked. The spearman's throw is checked only from his left, so a wrong throw direction for a hero on his right would go unnoticed. A spear hit is detected by blinking alone, with no check that it costs a heart. Nothing checks that a blinking hero is safe from a second touch, or that he can be hurt again once the blink ends. These rules should be pinned down.

The stomp test enters level 1, finds the first EnemyClub through the enemy helper and places the hero at the club's x, 2.6 above its bottom. It waits until the world's enemy list no longer holds the club. It then expects a session score of 50 and a hero more than 3 above the club's bottom. All of that is written against the club only. The cat and the spearman are the other two enemy types the file looks up, and whether stomping them removes them and scores 50 is not checked at all. A regression in the stomp handling of just one enemy class would pass.

Rather than copy the club test twice, I want one helper that takes the enemy class, the same way the existing enemy helper already does with its Class<?> type parameter. The club test then becomes a one-line call, and the cat and spearman tests are one-line calls beside it. Each call still enters the level anew through enterGame(1), so the score of 50 stays an absolute value and never adds up across stomps. The helper also ends by placing the hero at rest at 18, 5, as the header comment asks of tests that leave him near danger.

The fixed 2.6 drop is the one part of the club test that does not carry over safely. If an enemy is taller than the club, a hero placed 2.6 above its bottom could start inside its side and get hit instead of stomping. So the helper drops him from whichever is higher: 2.6 above the bottom, or 0.6 above the enemy's top, which it reads from getDimension().y. The patrol test already uses getDimension().x on the spearman, so the call is safe. For the club, assuming it is no taller than 2, the drop stays exactly 2.6 and the bounce threshold stays where it is today.

The bounce check needs the same care. Today it asks for a hero more than 3 above the club's bottom, which is 0.4 above the height he was dropped from. I keep that relation: the hero must end more than drop plus 0.4 above the bottom. For an enemy 1.8 tall the drop is max(2.6, 2.4), so 2.6, and the threshold is 3.0, as for the club now. For a hypothetical enemy 2.5 tall the drop becomes 3.1 and the threshold 3.5, so a bounce is still required rather than merely standing on top.

I also read the enemy's bottom once, on the game's thread, before placing the hero. The club test reads club.getBounds().y directly on the test thread, and it does so again after the club has been removed. Reading it once before the fall gives the placement and the bounce check the same reference value. I add an assertNotNull with the type's simple name, so that if a type is missing from level 1 the failure names it instead of throwing a bare NullPointerException inside a lambda.

The touch test stays as it is. It shows the rule that a touch costs one heart, starts blinking, and knocks the hero back. It waits more than 1.75 s for the blink to end. What it does not show is why the blink exists: the hero should not lose a heart on every frame he overlaps an enemy. A new test places him against the cat exactly as the touch test does, 1.5 to the right of the cat's x and level with its bottom, and waits for the first hit with hearts at 2. Then, 300 ms later, it places him against the cat again. After another 300 ms it checks that he is still blinking and that hearts are still 2.

The timing matters. At that point only about 600 ms of the 1.75 s blink have passed, so the "still blinking" assertion is not racing the end of the blink. It also confirms that the second placement happened inside the protected window. Without that assertion, a slow run could place him after the blink, and a lost heart would be blamed on the wrong rule. A further sleep of 1200 ms brings the total past 1.75 s, and the test then polls for the blink to end, as the touch test does.

The other half of the rule is that protection ends. Once the blink is over, the test places him against the cat once more, waits for blinking, and expects hearts to be 1. A game that made the hero invulnerable forever after the first hit would pass the first half of this test but fail here. Going from 3 hearts to 2 and then to 1 shows one heart lost per hit, only outside the blink. I am assuming the Hero returned by placeHero is the same object across placements, which the touch test's use of the returned hero probably relies on too.

For the spearman, the patrol test places the hero at x 72, left of the patrol from 78 to 82, waits for any bullet and checks that the first one moves toward negative x. It then waits for blinking. The mirror case is missing. The new test places the hero at x 88, which is as far right of the patrol's end at 82 as 72 is left of its start at 78. It waits for a bullet whose velocity x is positive. Whether the floor at x 88 is still at y 5 probably holds for this stretch of level 1, but that placement is the part most worth confirming when the test first runs.

I filter the bullets by direction instead of taking get(0). Only a spear flying toward positive x proves the throw goes toward a hero on the right. A stray spear thrown left before the hero arrived would otherwise satisfy a check on the first bullet while the direction logic is wrong. The loop runs inside waitFor, which polls on the game's thread as the header says, and casts each element to Bullet, as the existing code does with get(0).

Blinking alone does not prove damage, since the hero blinks after a hit but the test never looks at hearts. Both the existing left-side throw and the new right-side throw now also require hearts to be 2 after the spear hits. For the existing test that means fetching the SaveData with progress(screen) at the top, beside the spearman lookup, and asserting after the "the spear to hit" wait. This only adds a check to that test; nothing in it is loosened.

Both spearman tests and the blink test end by placing the hero at 18, 5, since each leaves him in range of an enemy. The stomp helper does the same. The header comment still holds, and I add one sentence to it saying that stomps run once for each enemy type on the level.

No import has to change. EntityWorld, Enemy, Hero, Bullet, SaveData and the three enemy classes are already imported. assertNotNull is already statically imported, and the new code uses only GameHarness calls that the file already makes. The club stomp test keeps its name, so anything that runs it by name still finds it. The other tests keep their setups and assertions, apart from the added hearts check on the left-side throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game screen on level 1 through GameHarness. Each test enters the level anew from
  * the menu, then moves the hero with keys or places him with placeHero. It polls hero, enemies,
- * save data, camera, HUD, music and background state on the game's thread. Tests that leave the
- * hero near danger end by placing him at rest at 18, 5.
+ * save data, camera, HUD, music and background state on the game's thread. Stomps run once for
+ * each enemy type on the level. Tests that leave the hero near danger end by placing him at rest
+ * at 18, 5.
  */
 package com.cyvelor.stonepixelage;
 
@@ -63,6 +64,29 @@
         });
     }
 
+    /**
+     * Enters level 1 anew and drops the hero onto the first enemy of the type. The enemy must leave
+     * the world, the score must rise to 50 and the hero must bounce; he ends at rest at 18, 5.
+     */
+    private static void stomp(Class<?> type) {
+        GameScreen screen = enterGame(1);
+        EntityWorld world = world(screen);
+        Enemy enemy = enemy(screen, type);
+        assertNotNull(type.getSimpleName() + " on level 1", enemy);
+        SaveData progress = progress(screen);
+        float bottom = onGame(() -> enemy.getBounds().y);
+        // The hero starts 2.6 above the enemy's bottom, or 0.6 above its top for an enemy taller
+        // than 2, so that he falls onto it and not into its side.
+        float drop = Math.max(2.6f, onGame(() -> enemy.getDimension().y) + 0.6f);
+        placeHero(screen, onGame(() -> enemy.getBounds().x), bottom + drop);
+        waitFor("the stomp", () -> !world.getEnemies().contains(enemy));
+        assertEquals(50, (long) onGame(progress::getSessionScore));
+        // After the stomp the hero bounces more than 0.4 above the height he fell from, which for
+        // an enemy up to 2 tall is 3 above its bottom.
+        assertTrue("bounces", onGame(() -> world.getHero().getBounds().y) > bottom + drop + 0.4f);
+        placeHero(screen, 18, 5);
+    }
+
     @Test
     public void walkingCollectsItemsTheCameraFollowsAndTheHudShowsThem() {
         GameScreen screen = enterGame(1);
@@ -131,17 +155,17 @@
 
     @Test
     public void landingOnAnEnemyRemovesItBouncesAndAddsFifty() {
-        GameScreen screen = enterGame(1);
-        EntityWorld world = world(screen);
-        Enemy club = enemy(screen, EnemyClub.class);
-        SaveData progress = progress(screen);
-        // Placed at the club's x and 2.6 above its bottom, the hero falls onto it.
-        placeHero(screen, onGame(() -> club.getBounds().x), club.getBounds().y + 2.6f);
-        waitFor("the stomp", () -> !world.getEnemies().contains(club));
-        assertEquals(50, (long) onGame(progress::getSessionScore));
-        // After the stomp the hero bounces more than 3 above the club's bottom.
-        assertTrue("bounces", onGame(() -> world.getHero().getBounds().y) > club.getBounds().y + 3);
-        placeHero(screen, 18, 5);
+        stomp(EnemyClub.class);
+    }
+
+    @Test
+    public void landingOnTheCatRemovesItBouncesAndAddsFifty() {
+        stomp(EnemyCat.class);
+    }
+
+    @Test
+    public void landingOnTheSpearmanRemovesItBouncesAndAddsFifty() {
+        stomp(EnemySpear.class);
     }
 
     @Test
@@ -165,9 +189,33 @@
     }
 
     @Test
+    public void aBlinkingHeroLosesNoFurtherHeartUntilTheBlinkEnds() {
+        GameScreen screen = enterGame(1);
+        Enemy cat = enemy(screen, EnemyCat.class);
+        SaveData progress = progress(screen);
+        Hero hero = placeHero(screen, onGame(() -> cat.getBounds().x) + 1.5f, cat.getBounds().y);
+        waitFor("the first hit", hero::isBlinking);
+        assertEquals(2, (int) onGame(progress::getHearts));
+        // Placed against the cat again while he still blinks, the hero loses no second heart.
+        sleep(300);
+        placeHero(screen, onGame(() -> cat.getBounds().x) + 1.5f, cat.getBounds().y);
+        sleep(300);
+        assertTrue("still blinking", onGame(hero::isBlinking));
+        assertEquals("no heart lost while blinking", 2, (int) onGame(progress::getHearts));
+        // With the 600 ms before, this waits past the 1.75 s blink; after it a touch costs a heart.
+        sleep(1200);
+        waitFor("the blinking to end", () -> !hero.isBlinking());
+        placeHero(screen, onGame(() -> cat.getBounds().x) + 1.5f, cat.getBounds().y);
+        waitFor("the second hit", hero::isBlinking);
+        assertEquals(1, (int) onGame(progress::getHearts));
+        placeHero(screen, 18, 5);
+    }
+
+    @Test
     public void enemiesPatrolTheirWidthAndTheSpearmanThrowsWithinRange() {
         GameScreen screen = enterGame(1);
         Enemy spearman = enemy(screen, EnemySpear.class);
+        SaveData progress = progress(screen);
         float left = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
         // Samples the spearman's x 60 times, 50 ms apart (about three seconds), to find both ends
@@ -189,6 +237,27 @@
         Bullet spear = onGame(() -> (Bullet) world(screen).getBullets().get(0));
         assertTrue("thrown toward the hero", spear.getVelocity().x < 0);
         waitFor("the spear to hit", hero::isBlinking);
+        assertEquals(2, (int) onGame(progress::getHearts));
+        placeHero(screen, 18, 5);
+    }
+
+    @Test
+    public void theSpearmanThrowsTowardAHeroOnHisRight() {
+        GameScreen screen = enterGame(1);
+        SaveData progress = progress(screen);
+        // x 88 lies as far right of the patrol end at 82 as x 72 lies left of its start at 78, so
+        // the hero is within throwing range from that side and the spear flies toward positive x.
+        Hero hero = placeHero(screen, 88, 5);
+        waitFor("a spear toward positive x", () -> {
+            for (Object bullet : world(screen).getBullets()) {
+                if (((Bullet) bullet).getVelocity().x > 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        waitFor("the spear to hit", hero::isBlinking);
+        assertEquals(2, (int) onGame(progress::getHearts));
         placeHero(screen, 18, 5);
     }
 
